When the related-events layout lacks several of its required views, the exception raised while building the binding names only the first one. Someone repairing the layout, or a variant of it, has to add that view, run the screen again and meet the next failure, once per absent view.

One failure should name every required view that is absent, in the order they are looked up. The text should begin as it does today, and when just one view is absent the message must stay exactly the same. The exception type and the successful case must not change.

The code in RelatedEventsBindingInflater sets missingId before every lookup, and a lookup that returns null leads to the end of invoke. There the resource name of missingId goes into the message of a NullPointerException. By then the code knows about one absent view only, because the required views after it have never been looked up. The message is therefore correct but incomplete, and nothing in it hints that more views may be absent.

That matters because all six views are required. A layout that loses two or three ids, for instance through a rename or a configuration-specific variant, fails once for each of them. The inflated root is still at hand when the exception is built, so the remaining ids can be checked at that point. It costs a few extra lookups, and only on a path that is about to throw anyway.

To check the rest I need the ids as data, so I add requiredViewIds, a private array in lookup order. On failure, findMissingIdsAfter skips everything up to and including missingId and keeps the later ids that have no view. Skipping is safe because the lookups run in a fixed order: every id before missingId has already been found, and missingId itself is known to be absent. Each remaining id is tested with ViewBindings.findChildViewById, the function invoke already uses, so "absent" means the same in both places. I ask for a plain View there, because only presence matters at that point, and this needs an import of android.view.View.

Take a layout that has in_person_events but lacks both in_person_events_title and on_demand_events. Today the message is "Missing required view with ID: " followed by the resource name of in_person_events_title, and on_demand_events goes unmentioned. With the new code the same text comes first, followed by " (also missing: ", the resource name of on_demand_events and a closing bracket. If only in_person_events_title is absent, findMissingIdsAfter returns an empty list and the message is character for character what it is today.

I could instead drop missingId and loop over the array for everything, which would leave a single list of ids. However, the binding needs each view as a typed, non-null value, and the nested null checks provide exactly that. A loop would need casts or a second round of lookups on the successful path. Keeping missingId also keeps the start of the message stable, which helps anyone who searches logs for it. The price is that the ids now stand in two places, so the comment on the file says that they must change together.

If the two did drift apart, the damage would be limited. An id left out of the array would not be listed among the later absences, but it would still be reported when its own lookup is the first to fail. If missingId itself were not in the array, indexOf would return -1, nothing would be skipped, and the whole array would be checked. Whether a binding is built still depends only on the lookups in invoke, so a stale array can never turn a valid layout into a failure.

The signature of invoke stays as it is, and both the array and the helper are private. RelatedEventsFragment refers to this object, probably as the factory it hands to BaseFragment, and it needs no change. The exception remains a NullPointerException in both branches. The only thing a caller can notice is the longer message when two or more views are absent. Code that compares the full message in that situation would be affected, though I consider that unlikely.

A test should pin down three cases: one absent view with the exact current message, two absent views that are not neighbours in the order, and a layout with none of the six. The last should lead with in_person_events and list the other five in order, separated by a comma and a space. It is also worth asserting that a present view lying between two absent ones is not named, since that shows the later ids are really checked.

@@ -1,13 +1,16 @@
 /*
  * Inflates the related-events layout and wraps its NestedScrollView root and six child views into
  * a FragmentRelatedEventsBinding. invoke looks up each required view in a fixed order and updates
- * missingId before every lookup, so the first absent view decides the error message. The binding
- * is built only when all six lookups succeed. The object is itself a function from LayoutInflater,
+ * missingId before every lookup, so the first absent view leads the error message. Required views
+ * after it that are absent too are named behind it, so one failure shows every id the layout lacks.
+ * The binding is built only when all six lookups succeed. requiredViewIds repeats the lookup order
+ * and has to change together with the lookups. The object is itself a function from LayoutInflater,
  * so it can be handed to BaseFragment as the binding factory.
  */
 package app.related
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -19,11 +22,22 @@
 
 object RelatedEventsBindingInflater : (LayoutInflater) -> FragmentRelatedEventsBinding {
 
+    // Every view the binding requires, in the order invoke looks them up. Only read after a lookup
+    // has failed, to find the other absent views.
+    private val requiredViewIds = intArrayOf(
+        R.id.in_person_events,
+        R.id.in_person_events_title,
+        R.id.live_stream_events,
+        R.id.live_stream_events_title,
+        R.id.on_demand_events,
+        R.id.on_demand_events_title
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentRelatedEventsBinding {
         // Inflated with no parent and without attaching, so the caller decides where the root view
         // ends up.
         val root = inflater.inflate(R.layout.fragment_related_events, null, false)
-        // Id of the view currently looked up, reported when it is missing
+        // Id of the view currently looked up, reported first when it is missing
         var missingId = R.id.in_person_events
         val inPersonEvents = ViewBindings.findChildViewById<RecyclerView>(root, R.id.in_person_events)
         if (inPersonEvents != null) {
@@ -64,9 +78,23 @@
         }
         // Reached only after a lookup returns null. For example, if in_person_events exists but
         // its title does not, missingId still holds in_person_events_title, and that resource name
-        // goes into the message.
+        // goes into the message first, followed by the later required views that are absent too.
         val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val laterMissingIds = findMissingIdsAfter(root, missingId)
+        if (laterMissingIds.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        val laterResourceNames = laterMissingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName (also missing: $laterResourceNames)"
+        )
     }
 
+    // The ids before missingId were already found and missingId itself is known to be absent, so
+    // only the ids behind it are looked up.
+    private fun findMissingIdsAfter(root: View, missingId: Int): List<Int> =
+        requiredViewIds
+            .drop(requiredViewIds.indexOf(missingId) + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+
 }
